In the support displacement dialog, a component that the support kind locks can still change when the user presses OK. The greyed-out field's text is read back and converted like any other, and the number button beside it stays active. A locked component should keep exactly the support's current value, and its button should be inactive too, so OK never alters something the user may not edit.

The OK handler reads the text of all three fields, whatever their state, and passes the results to one MoveNodeAction. The comment above the `when` on the support relies on this: a disabled field keeps its prefilled value, so a component that cannot be edited is said to come back unchanged. That holds only if nothing else writes to the field and if the way out to text and back is lossless. The code guarantees neither.

The first gap is the number button beside each field. `isEnabled = false` on a text field stops typing, but it does not stop `setText`, and nothing ties the state of `btnCalcDispX`, `btnCalcDispY` or `btnCalcRot` to that of its field. The buttons probably write their result straight into the field, which still has to be checked in the helper that binds them. The second gap is the conversion. A locked displacement goes through `parseDoubleLocale` and `fromDisplacementUnit`, where floating-point rounding can shift it slightly. A text written with a plain `toString` may also be read differently in a locale with a decimal comma, though that depends on the parser.

Take a support whose rotation field is disabled and whose rotation is 0.0. If the text of `txtRot` becomes 0.5, the present handler gives the action a rotation of 0.5; the new one gives it `support.rotation`, so 0.0. Likewise, with X disabled, `support.dx` at 0.002 and 5.0 in the X field, the action now receives `fromDisplacementUnit(5.0)`, and afterwards it receives 0.002 with no conversion at all.

I let the field's own `isEnabled` decide in both places. Disabling the buttons alone would still leave the round trip through text for locked displacements. Skipping disabled fields alone would leave a button that appears to accept a number which OK then silently ignores. Repeating the support kinds in the handler would create a second set of rules that could drift from the first. Copying each field's state to its button after the `when` also means that any state set there carries over, including a roller angle that leaves both displacements locked. In the handler, the value comes from `support` at the moment OK is pressed, and an enabled field takes the same parse and conversion as before. There is still a single action on the undo stack, followed by the dismissal. The two comments that say OK reads all three fields become false, so they need new wording.

`ElementSelectionHandler` opens the dialog through `forNode`, and that call is unaffected. A test should open the dialog on a support with a locked rotation, put another number into the disabled field, press OK and expect the support's rotation to be untouched while an edited displacement is applied. A second one should use a locked displacement that does not survive the unit conversion exactly and compare it without a tolerance. A third should check that each button is enabled exactly when its field is.

@@ -2,8 +2,9 @@
  * Edits the prescribed displacement and rotation of the support at one node. The node id comes
  * from the arguments forNode sets. onCreateDialog looks up the support, fills the three fields and
  * enables only those that fit the support kind. The OK handler is attached once the dialog is
- * shown. It reads all three fields, converts the two displacements to internal units and runs one
- * MoveNodeAction on the shared undo stack before dismissing.
+ * shown. It reads the enabled fields, converts displacements to internal units, takes the support's
+ * own value for each disabled field and runs one MoveNodeAction on the shared undo stack before
+ * dismissing.
  */
 package app.calc.dialog
 
@@ -64,8 +65,8 @@
             UnitFormat.instance.displacementUnit
         )
 
-        // A disabled field still keeps its prefilled value. OK reads all three fields, so a
-        // component that cannot be edited passes the support's current value back unchanged.
+        // A disabled field only displays its prefilled value. OK does not read it and passes the
+        // support's current value back instead.
         when (support)
         {
             is FixedSupport -> {
@@ -88,6 +89,11 @@
             }
         }
 
+        // A number button must not offer input for a field that is locked.
+        vi.btnCalcDispX.isEnabled = vi.txtDispX.isEnabled
+        vi.btnCalcDispY.isEnabled = vi.txtDispY.isEnabled
+        vi.btnCalcRot.isEnabled = vi.txtRot.isEnabled
+
         alertDialogBuilder.setView(vi.root)
         alertDialogBuilder.setPositiveButton(StringIds.ok, null)
         alertDialogBuilder.setNegativeButton(StringIds.cancel, null)
@@ -101,9 +107,22 @@
 
             buttonOk.setOnClickListener {
 
-                val xTranslation = UnitFormat.instance.fromDisplacementUnit(vi.txtDispX.text.toString().parseDoubleLocale())
-                val yTranslation = UnitFormat.instance.fromDisplacementUnit( vi.txtDispY.text.toString().parseDoubleLocale())
-                val rotation = vi.txtRot.text.toString().parseDoubleLocale()
+                // Locked components bypass the text and the unit conversion, so they stay exact.
+                val xTranslation = if (vi.txtDispX.isEnabled) {
+                    UnitFormat.instance.fromDisplacementUnit(vi.txtDispX.text.toString().parseDoubleLocale())
+                } else {
+                    support.dx
+                }
+                val yTranslation = if (vi.txtDispY.isEnabled) {
+                    UnitFormat.instance.fromDisplacementUnit(vi.txtDispY.text.toString().parseDoubleLocale())
+                } else {
+                    support.dy
+                }
+                val rotation = if (vi.txtRot.isEnabled) {
+                    vi.txtRot.text.toString().parseDoubleLocale()
+                } else {
+                    support.rotation
+                }
                 // The action targets the support's own node, the one looked up through nodeId.
                 val action = MoveNodeAction(support.node, xTranslation, yTranslation, rotation)
 
